The start-up tests only cover half of the offline path. When the splash finds no active network, it shows a Retry/Annuler dialog, but only Annuler is exercised. Nothing checks what Retry does, either while the device is still offline or after the network has come back. A regression in the retry handling would go unnoticed, and a user could be left with no dialog and no way forward. I'd like both Retry outcomes covered alongside the existing cancel case. I'd also like the repeated "store a code" and "go offline" set-up to stop being copied between tests.

Today, `noNetworkShowsTheRetryDialog` writes `AppHost.CODE` into the "prefrences" shared preferences and clears the active network info through the shadow of `ConnectivityManager`. It then starts `SplashActivity`. It checks that the latest `AlertDialog` has a positive button labelled "Retry" and a negative one labelled "Annuler". It clicks the negative button and idles until the splash is finishing. That is the only test that touches the offline dialog, so the positive button is never pressed anywhere in the class.

The gap matters because Retry is what a user actually presses when the connection drops for a moment. Two outcomes follow naturally from how the splash behaves in the other tests. If the device is still offline, the splash should probably run its connectivity check again and offer the dialog again without finishing. If the network is back, the stored code should go to the server. The stand-in server refuses it, as `storedCodeIsRefusedByTheServerAndOpensLogin` already shows, so the splash should end on `LoginActivity`. Both outcomes are cheap to pin down with the tools the class already uses: `ShadowAlertDialog.getLatestAlertDialog()`, `idleUntil` and `next()`.

Before writing the new cases, I want to stop repeating the preference write and the offline switch. The one-line `getSharedPreferences("prefrences", ...).edit().putString("code", AppHost.CODE).commit()` already appears twice, and the new tests would need it twice more. I'll move it into a private `storeCode()` helper. The existing tests call the helper instead, with no change in what they assert.

Going offline needs slightly more care, because one of the new tests has to come back online. Robolectric's connectivity shadow probably starts with a connected network as the active one. The cleanest way to restore it is to keep that `NetworkInfo` before clearing it and put it back later. Building a fresh one through a shadow factory would tie the test to whichever network type the factory defaults to. The saved `NetworkInfo` is simply whatever the device looked like before the test.

So `goOffline()` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and asserts that it is not null. It then calls `setActiveNetworkInfo(null)` and returns the saved value. The null check is deliberate. If the default ever changed to "no network", restoring would silently leave the device offline. The reconnect test would then fail on `next()` with a confusing message rather than at the point where the assumption broke. `goOnline(NetworkInfo)` is the mirror image. This needs an import of `android.net.NetworkInfo`. The comment about clearing the active network info moves from the test body onto the helper, where it still describes the code next to it.

The first new case is `retryWhileStillOfflineShowsTheDialogAgain`. It stores the code, goes offline, starts the splash, grabs the dialog, and clicks `BUTTON_POSITIVE` without restoring the network. The interesting part is the wait condition. Right after `performClick`, the clicked dialog may still be the latest one and even still showing, because dismissal is probably posted to the main looper. So "a dialog is showing" would be true immediately and prove nothing. I wait instead until `ShadowAlertDialog.getLatestAlertDialog()` is a different instance from the one I clicked, with the same one-second limit the cancel test uses.

That does assume the splash builds a fresh dialog on each failed check, which is the usual builder pattern. If that assumption is wrong, it has to be checked against the activity rather than loosened here. Since `idleUntil` returns a boolean, as `activationCodeIsRefused` already relies on, I wrap it in `assertTrue`. I then check that the new dialog again carries "Retry" and "Annuler". With `assertFalse`, which needs a new static import, I also check that the splash is not finishing. That pins the difference between the two buttons: Annuler ends the splash, while Retry keeps it alive.

The second new case is `retryAfterTheNetworkReturnsOpensLogin`. It stores the code, keeps the `NetworkInfo` returned by `goOffline()` and starts the splash, then asserts that a dialog appeared. It restores the network with `goOnline(online)` before clicking Retry. After the click, it asserts that `next()` names `LoginActivity`. This mirrors the existing stored-code test. There, `next()` is called straight after `setup()` even though a server round trip sits in between, so `next()` probably waits for the next started activity. I rely on that same behaviour rather than adding my own idle loop.

A concrete walk-through shows the difference. With the stored code `AppHost.CODE` and no network, the present tests stop after proving that Annuler finishes the splash. Pressing Retry in that state is never tried, so a splash that simply dismissed the dialog and sat on a blank screen would pass every test. Under the new cases, that same splash fails `retryWhileStillOfflineShowsTheDialogAgain`. The latest dialog never changes, so `idleUntil` gives up after 1000 ms and returns false. In the online-again case, if Retry re-ran only the connectivity check and forgot the server call, `next()` would not report `LoginActivity` and the test fails.

There are a few edge cases. Each test restores nothing it does not need to: Robolectric resets the application and its shadows between tests, so leaving the device offline at the end of a test does not leak. `storeCode()` still uses `commit()` rather than `apply()`, so the code is on disk before the splash reads it, exactly as before. The lambda in the first new case captures the clicked dialog in a local that is never reassigned, so it stays effectively final.

Finally, the header comment lists what the class covers. It says only that cancelling the dialog finishes the splash, so I extend that sentence to mention Retry while offline and Retry once the network returns. No existing assertion is dropped or weakened. The two stored-code tests only swap the inline preference write for `storeCode()`, and the offline switch in `noNetworkShowsTheRetryDialog` becomes a `goOffline()` call. The class javadoc about the subscription check and the login-screen tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash and login activities under Robolectric and checks where start-up leads. The
  * splash opens LoginActivity both with no stored code and with a code the server refuses. With no
- * active network it shows a Retry/Annuler dialog, and cancelling it finishes the splash. On the
+ * active network it shows a Retry/Annuler dialog: cancelling it finishes the splash, Retry while still
+ * offline brings the dialog back, and Retry once the network returns goes on to LoginActivity. On the
  * login screen, the tests check the toast for an empty code and the dialog shown when an
  * activation code is refused. setUp calls AppHost.server() and keeps the application context used
  * for preferences.
@@ -11,6 +12,7 @@
 import static es.brivetor.pro.estv.AppHost.idleUntil;
 import static es.brivetor.pro.estv.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,27 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Stores AppHost.CODE so that the splash goes on to ask the server. */
+    private void storeCode() {
+        app.getSharedPreferences("prefrences", Context.MODE_PRIVATE).edit().putString("code", AppHost.CODE).commit();
+    }
+
+    /**
+     * Clearing the active network info makes the device look offline before the splash starts. Returns
+     * what was active so that a test can bring the network back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void noStoredCodeOpensLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -56,16 +80,15 @@
     @Test
     public void storedCodeIsRefusedByTheServerAndOpensLogin() {
         // A stored code makes the splash ask the server; the refusal still ends on LoginActivity.
-        app.getSharedPreferences("prefrences", Context.MODE_PRIVATE).edit().putString("code", AppHost.CODE).commit();
+        storeCode();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void noNetworkShowsTheRetryDialog() {
-        app.getSharedPreferences("prefrences", Context.MODE_PRIVATE).edit().putString("code", AppHost.CODE).commit();
-        // Clearing the active network info makes the device look offline before the splash starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        storeCode();
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -76,6 +99,36 @@
         // asserting.
         idleUntil(splash::isFinishing, 1000);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() {
+        storeCode();
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The clicked dialog may still be the latest one right after the click, so the test waits for
+        // the check to run again and offer a new dialog.
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 1000));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Retry", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Annuler", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsOpensLogin() {
+        storeCode();
+        NetworkInfo online = goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        goOnline(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the network back, the stored code goes to the server, whose refusal ends on LoginActivity.
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
